When one of the SMS registrar tests fails, the failure says almost nothing. Zero-delivery checks compare only list sizes, so a leak reports "expected:<0> but was:<1>" without the body or the step that let it through. Several permission results feed one broadcast, so a failure cannot name the result that registered the receiver. A missing permission request ends in a NullPointerException. The filter test also stops each registrar before broadcasting, so it would pass even if the filters did nothing. Each check should name its step and show what arrived or what was requested.

The tests send one fixed SMS_RECEIVED broadcast through `receiveSms` and collect every delivered body in `received`. Most of the checks are bare `assertEquals` calls with no message. Some compare `received.size()` against 0 or 1, and others compare `received` against a singleton list. When a size check fails, JUnit reports only two numbers. Nothing shows which body slipped through, and nothing shows which step of a multi-step test let it in.

The permission test has the worst case. It feeds a partial denial, an empty result array and a foreign request code, one after another. Only then does it send a single broadcast and check `received.size()`. If any one of those three results wrongly registers the receiver, the test fails on one line with "expected:<0> but was:<1>", and the reader cannot tell which result did it. The fix is to follow each result with its own broadcast and its own check. That is strictly more checking, not less. It also matches the existing comment, which already says each result leaves the receiver unregistered.

The filter test has a similar problem, and there it hides a real gap. The comment says each registrar "is stopped after one broadcast". The code is `startGranted("+15550000000", null).stop();` followed by `receiveSms()`, so every registrar is stopped before its broadcast arrives. Nothing would be delivered even if `setSenderFilter` and `setBodyFilter` were ignored. The zero check therefore proves only that stop works, which the first test already covers. A failure message that names the sender filter would be misleading while the filter is never engaged. So I keep each registrar in a local, broadcast while it is live, stop it, and then check. Each of the two filters also gets its own check instead of one combined size check at the end.

For the messages themselves, I add one small helper, `assertReceived(String step, String... bodies)`. It compares `Arrays.asList(bodies)` with `received` and uses `step` as the message. This replaces both the size checks and the singleton-list checks. A zero-body expectation now fails as "registered after READ_SMS was denied expected:<[]> but was:<[Hello VPN]>" instead of "expected:<0> but was:<1>". That names the step and shows the body. Comparing lists is at least as strict as comparing sizes. The check after `stop` in the first test used to be `assertEquals(1, received.size())`. It becomes `assertReceived(..., "Hello VPN")`, which also pins the one remaining entry's content. `Arrays` is already imported, so the helper needs nothing new.

I considered keeping the size checks and only adding message strings. JUnit would still print bare numbers, and the body would still be missing. I also considered putting the contents of `received` into each message by hand. That would repeat the same concatenation at every call, and comparing whole lists already prints the contents for free.

The permission request checks need their own care. `shadowOf(activity).getLastRequestedPermission()` returns null when no request was made. Today the next line dereferences `request.requestCode`, and the test dies with a NullPointerException. I put an `assertNotNull` with a message before it, which needs a new static import of `assertNotNull`. I also add a second static helper, `describe(PermissionsRequest)`. It renders the code and `Arrays.toString(request.requestedPermissions)` so that a wrong code or a wrong array shows the whole request in one line.

In the fragment test this helper matters most. If the registrar asked the host activity directly instead of going through the fragment, the code would be plain 12 instead of `(1 << 16) + 12`. A failure would otherwise report two integers, and a reader would have to decode the upper bits by hand. The message now says the request did not go through the fragment and shows the code that was actually sent.

Here is one example input. Suppose a regression makes `onRequestPermissionsResult(13, ...)` register the receiver. Today the single broadcast after all three results delivers "Hello VPN", and the failure reads "expected:<0> but was:<1>". With the change, the first two checks pass with `received` empty. The check after the code 13 result then fails with "registered after a result for request code 13 expected:<[]> but was:<[Hello VPN]>".

Here is a second example. Suppose the sender filter is broken and lets everything through. Today the filter test still passes, because the registrar was stopped before the broadcast. With the change, the broadcast reaches the live registrar, and the first check fails and names the sender filter "+15550000000".

The edge cases I need to respect are these. The permission test calls `registrar.stop()` before any grant, and the final grant under code 12 must still register after that stop. That behaviour is unchanged, and the last check still expects exactly one "Hello VPN". In the filter test, the third registrar with the whole-body pattern is still left running, as before, and its broadcast is the only one allowed to deliver. The message and array expectations keep their current values: code 12, `PERMISSIONS` in order, and `(1 << 16) + 12`. Only the failure output changes, along with the two orderings that now actually exercise the filters and each denied result. The comments I touch are adjusted so they describe the new order of broadcast, stop and check.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,34 +69,51 @@
         return registrar;
     }
 
+    /**
+     * Compares the bodies delivered so far with the expected ones, naming the step in the failure
+     * so a stray delivery shows both where it happened and what arrived.
+     */
+    private void assertReceived(String step, String... bodies) {
+        assertEquals(step, Arrays.asList(bodies), received);
+    }
+
+    /** Renders a permission request so a wrong code or array shows the whole request. */
+    private static String describe(PermissionsRequest request) {
+        return "request code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void grantedStartDeliversTheBodyUntilStop() {
         SmsReceiverRegistrar registrar = startGranted(null, null);
         receiveSms();
-        assertEquals(Collections.singletonList("Hello VPN"), received);
+        assertReceived("granted start did not deliver the SMS body", "Hello VPN");
 
         registrar.stop();
         receiveSms();
         // After stop the receiver must be gone: the second broadcast leaves the earlier body as
         // the only entry.
-        assertEquals(1, received.size());
+        assertReceived("a broadcast after stop still reached the callback", "Hello VPN");
     }
 
     @Test
     public void filtersPassOnlyAMatchingSenderAndWholeBody() {
         // Each registrar is stopped after one broadcast so it cannot catch later ones; a wrong
-        // sender and a pattern matching only part of "Hello VPN" both block delivery.
-        startGranted("+15550000000", null).stop();
+        // sender and a pattern matching only part of "Hello VPN" both block delivery. Each filter
+        // is checked on its own so a failure names the one that leaked.
+        SmsReceiverRegistrar wrongSender = startGranted("+15550000000", null);
         receiveSms();
-        startGranted(null, "VPN").stop();
+        wrongSender.stop();
+        assertReceived("sender filter +15550000000 let an SMS from +15551234567 through");
+        SmsReceiverRegistrar partialBody = startGranted(null, "VPN");
         receiveSms();
-        assertEquals(0, received.size());
+        partialBody.stop();
+        assertReceived("body filter VPN matched only part of the body yet let it through");
 
         // This pattern matches the whole body and the sender matches too, so exactly one body
         // arrives.
         startGranted("+15551234567", "Hello \\w+");
         receiveSms();
-        assertEquals(Collections.singletonList("Hello VPN"), received);
+        assertReceived("matching sender and whole-body filter did not deliver exactly once", "Hello VPN");
     }
 
     @Test
@@ -105,22 +123,28 @@
         // With nothing granted, start is expected to request the permissions from the activity
         // instead of registering.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(12, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("start without permissions made no permission request on the activity", request);
+        assertEquals("wrong code in " + describe(request), 12, request.requestCode);
+        assertArrayEquals("wrong permissions in " + describe(request), PERMISSIONS, request.requestedPermissions);
         registrar.stop();
 
         // One denial, an empty result array and a foreign request code each leave the receiver
-        // unregistered, even though stop was called earlier.
+        // unregistered, even though stop was called earlier. A broadcast follows each result so
+        // a failure names the one that registered the receiver.
         registrar.onRequestPermissionsResult(12, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        receiveSms();
+        assertReceived("registered after READ_SMS was denied");
         registrar.onRequestPermissionsResult(12, PERMISSIONS, new int[0]);
+        receiveSms();
+        assertReceived("registered after an empty grant result");
         registrar.onRequestPermissionsResult(13, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         receiveSms();
-        assertEquals(0, received.size());
+        assertReceived("registered after a result for request code 13");
 
         // Only both results granted under code 12 registers the receiver.
         registrar.onRequestPermissionsResult(12, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         receiveSms();
-        assertEquals(Collections.singletonList("Hello VPN"), received);
+        assertReceived("not registered after both permissions were granted under code 12", "Hello VPN");
     }
 
     @Test
@@ -132,8 +156,10 @@
 
         new SmsReceiverRegistrar(host, fragment, received::add).start();
         PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("start made no permission request through the fragment's host", request);
         // FragmentActivity marks a fragment's request in the code's upper 16 bits
-        assertEquals((1 << 16) + 12, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals("request did not go through the fragment: " + describe(request),
+                (1 << 16) + 12, request.requestCode);
+        assertArrayEquals("wrong permissions in " + describe(request), PERMISSIONS, request.requestedPermissions);
     }
 }
